The wall tests cover one side of most cases and leave their mirror cases open. Most calls pass a throwaway deferred flag that is never checked. The tests do not check that a west railing mirrors a north one, that a back face stays put when no room lies across, or that stairs with no room at the top leave no gap. They also never show that a detailing texture which was still loading is drawn once the caller retries. Each of these is a path the mesher must get right, and today a regression in any of them would pass unnoticed.

The test class drives `WallMesher.wall` through a small helper. The helper passes a sprite, its own mesh from `TileMeshes.get`, the square, and a `boolean[]` that the mesher uses to report that some face is waiting for a texture. Only the detailing test keeps that array and looks at it afterwards. The solid wall, railing, canopy and stair gap tests all pass `new boolean[1]` straight into the call. A change that wrongly set the flag in any of those paths would make callers retry work that is already done, and no test would notice. The cheapest sharpening is to keep a named array in each of those tests and assert at the end that it is still false.

In the solid wall test both calls can share one array: the corner through the helper, and the west wall through the overload with the extra `true`. Both textures come from `World.solid`, and nothing there marks them as not ready, so after both calls the flag should still be false. The same pattern fits the canopy test, where the panel is drawn with the siding texture and the partition yields no faces. It also fits the stair gap test, where the cut wall closes the gap with the texture of the walls beside it.

The back face test shows the mesher handing the kitchen wall's lane 1 face to the bedroom wall across. That face lands on the shared line y = 2 and uses the plain north mesh. For the window square it only checks that the mesh differs from the full wall mesh. It never says that this face is also lane 1 and sits on y = 2. It should, since it is the same hand-over onto a different tile. I add those two assertions to the window face. They follow from what the first half of the test already establishes for the plain wall across.

The counterpart to that hand-over is also untested. The test name says the back face goes to the wall of the room across. With the kitchen room alone, and an unroomed `walls_interior_house_02_1` on (1, 1, 0), nothing across belongs to a room. The kitchen wall should keep its lane 1 face. Under the existing setup the kitchen lanes come out as 0 and 2. In the new setup I expect 0, 1 and 2, and the texture across should record no faces at all. I do not assert the return value of `wall` here, because the existing back face test never does either. The gather test also treats a plain interior wall as something that gets packed rather than fully drawn by the mesher, so its return value is not something I want to pin down in this change.

Railings only have a north case: `fencing_01_8` with `HoppableN` on (1, 1, 0). It gets faces at y = 1.012 and 0.988 and an end piece at y = 1. A west railing goes down the other axis, and a swap of x and y in that path is exactly the kind of slip that would slip through. I add a second test. It places a `HoppableW` railing on (2, 1, 0) and expects lanes 0, 1 and 2 again, with faces at x = 2.012 and 1.988 and the end at x = 2. That mirrors the north case, with the 0.012 offset on the same sides. I use a different square from the north test so the example also shows that x comes from the square and is not a constant 1.

The shared flag deserves a test of its own on a path besides detailing. The detailing test's comment says a texture that is not loaded yields no faces and sets the flag. The detailing test shows that for an overlay. I add a railing whose own texture has `ready` set to false. The railing texture should record no faces and `deferred[0]` should come back true. As in the back face case, I leave the return value unasserted, since nothing here tells me whether a deferred railing counts as handled.

For stairs, the existing test builds a hall room at (2, 1, 1) above stairs at (2, 1, 0). It shows that `SolidWalls.stairGap(top, 2)` returns the neighbouring wall sprite, and that the gap face is drawn at (2, 2) facing +y. Its only negative checks are edge 3 and level 0. The case that matters more in practice is ordinary stairs with no room on the square above. There, nothing should be closed. I add a test with the same cut wall, floor, stairs and walls beside it, but without the `IsoRoom`. It expects `stairGap(top, 2)` to be null, no faces for `walls_exterior_house_02_1`, and the flag still false. This test does not use `world.mapped`, so it needs no `throws Exception`.

The detailing test ends with the flag set after the unready `walls_detailing_01_1`. The comment says the flag is there "for the caller to retry", but the retry itself is never exercised. I extend the test in two steps. First, it draws the same cut wall alone on (3, 1, 0) with the same array and checks that the flag is still true. That pins down that a later, fully loaded wall does not clear the shared flag. Clearing it would make a caller drop work it still owes. Then it sets `loading.texture.ready` back to true and calls `wall` on (2, 1, 0) again with a fresh array. The detailing texture should now have exactly one face, in lane 1, at y = 0.988. That matches what the ready detailing got on (1, 1, 0), since both squares lie in the bedroom room set up at the start. The fresh array should stay false.

As an example of the retry under the present lines: on (2, 1, 0) the first call gives `World.faces("walls_detailing_01_1")` empty and `deferred[0]` true, and the test stops there. Under the new lines, the second call after `ready = true` gives that list a single face with lane 1 and y = 0.988, and `retry[0]` is false. The cut wall on (2, 1, 0) is drawn twice across the two calls. I do not assert on `walls_exterior_house_01_1` afterwards, so a duplicate recording of its faces does not affect the test.

For the unroomed back face, the present test suite has no case to compare with. The example is the kitchen wall on (1, 2, 0). With the bedroom room present, it records lanes 0 and 2. Without it, the new test expects 0, 1 and 2, with `World.faces("walls_interior_house_02_1")` empty.

I considered folding the new cases into the existing tests as extra blocks. But the existing tests set up rooms and squares that the counterpart cases must not have. A bedroom room would defeat the "no room across" case, and the hall room would defeat the "no room at the top" case. Separate tests keep each setup honest. Each test starts from a fresh `World` field, as the class already does.

The class header comment describes the shared flag only as reporting waiting faces. Since the tests now pin down that it is only ever set and that the caller retries with a fresh one, I extend that sentence so the header matches what the tests enforce.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add to it. The calls used are the ones the file already makes: `World.sprite`, `World.solid`, `World.put`, `world.room`, `world.floor`, `World.faces`, the `Recipe.Face` accessors, `SolidWalls.stairGap` and `texture.ready`. The one new enum constant is `IsoFlagType.HoppableW`, which is probably defined alongside `HoppableN` and still has to be checked. No new imports are needed.

@@ -4,7 +4,8 @@
  * and the square's position, with height z × STORY, and every face it records lands in
  * WorldMesher.recipe, where World.faces reads it by texture name. The lane of each face tells
  * which side of the wall, or which extra piece, it belongs to. A shared deferred flag reports
- * whether any face has to wait for a texture that is not loaded.
+ * whether any face has to wait for a texture that is not loaded; the mesher only ever sets it, and
+ * the caller retries with a fresh flag once the texture is ready.
  */
 package quavitix;
 
@@ -58,7 +59,8 @@
         World.put(square, corner);
         // A corner cut on both edges yields two faces per edge in lanes 0 and 1, then a lane 3
         // face owned by -1.
-        assertTrue(wall(corner, square, new boolean[1]));
+        boolean[] deferred = new boolean[1];
+        assertTrue(wall(corner, square, deferred));
         assertEquals(List.of(0, 1, 0, 1, 3), lanes("walls_exterior_house_01_3"));
         assertEquals(-1, World.faces("walls_exterior_house_01_3").get(4).owner());
 
@@ -67,11 +69,13 @@
         World.put(next, west);
         // The overload with the extra true argument gives a west wall three faces; the first is
         // owned by the square's slot 2, and the third faces +x.
-        assertTrue(WallMesher.wall(west, TileMeshes.wall(false), west.texture, next, 2, 1, 0, true, new boolean[1]));
+        assertTrue(WallMesher.wall(west, TileMeshes.wall(false), west.texture, next, 2, 1, 0, true, deferred));
         List<Recipe.Face> faces = World.faces("walls_exterior_house_01_0");
         assertEquals(List.of(0, 1, 2), lanes("walls_exterior_house_01_0"));
         assertEquals(Owner.of(WorldMesher.square, 2), faces.get(0).owner());
         assertEquals(1, faces.get(2).normalX());
+        // Both textures are loaded, so neither wall leaves anything waiting.
+        assertFalse(deferred[0]);
     }
 
     @Test
@@ -102,6 +106,24 @@
         // Across from (2, 2) lies a window tile, so the back face takes the window's cut mesh
         // rather than the full wall.
         assertNotEquals(TileMeshes.wall(true).vertCount, window.mesh().vertCount);
+        // It is still the kitchen wall's lane 1 face, on the shared line y = 2.
+        assertEquals(1, window.lane());
+        assertEquals(2, window.y());
+    }
+
+    @Test
+    void backFacesStayWithoutARoomAcross() {
+        world.room("kitchen", 0, 1, 2, 1, 1);
+        IsoSprite kitchen = World.sprite("walls_interior_house_01_1", IsoFlagType.WallN);
+        World.put(world.at(1, 2, 0), kitchen);
+        World.put(world.at(1, 1, 0), World.sprite("walls_interior_house_02_1", IsoFlagType.WallN));
+        boolean[] deferred = new boolean[1];
+        wall(kitchen, world.at(1, 2, 0), deferred);
+        // With no room on the square across, the wall there cannot take the back face, so the
+        // kitchen wall keeps all three lanes and the wall across gets no face.
+        assertEquals(List.of(0, 1, 2), lanes("walls_interior_house_01_1"));
+        assertTrue(World.faces("walls_interior_house_02_1").isEmpty());
+        assertFalse(deferred[0]);
     }
 
     @Test
@@ -109,7 +131,8 @@
         IsoSprite railing = World.sprite("fencing_01_8", IsoFlagType.HoppableN);
         IsoGridSquare square = world.at(1, 1, 0);
         World.put(square, railing);
-        assertTrue(wall(railing, square, new boolean[1]));
+        boolean[] deferred = new boolean[1];
+        assertTrue(wall(railing, square, deferred));
         List<Recipe.Face> faces = World.faces("fencing_01_8");
         assertEquals(List.of(0, 1, 2), lanes("fencing_01_8"));
         // The two faces sit 0.012 either side of the railing line at y = 1, and the end piece lies
@@ -117,6 +140,38 @@
         assertEquals(1.012F, faces.get(0).y(), 1e-6);
         assertEquals(0.988F, faces.get(1).y(), 1e-6);
         assertEquals(1, faces.get(2).y());
+        assertFalse(deferred[0]);
+    }
+
+    @Test
+    void westRailingsMirrorTheNorthOnes() {
+        IsoSprite railing = World.sprite("fencing_01_9", IsoFlagType.HoppableW);
+        IsoGridSquare square = world.at(2, 1, 0);
+        World.put(square, railing);
+        boolean[] deferred = new boolean[1];
+        assertTrue(wall(railing, square, deferred));
+        List<Recipe.Face> faces = World.faces("fencing_01_9");
+        assertEquals(List.of(0, 1, 2), lanes("fencing_01_9"));
+        // A west railing runs along x = 2, so its faces sit 0.012 either side of that line and
+        // the end piece lies on it.
+        assertEquals(2.012F, faces.get(0).x(), 1e-6);
+        assertEquals(1.988F, faces.get(1).x(), 1e-6);
+        assertEquals(2, faces.get(2).x());
+        assertFalse(deferred[0]);
+    }
+
+    @Test
+    void anUnloadedRailingWaitsForItsTexture() {
+        IsoSprite railing = World.sprite("fencing_01_10", IsoFlagType.HoppableN);
+        railing.texture.ready = false;
+        IsoGridSquare square = world.at(1, 1, 0);
+        World.put(square, railing);
+        boolean[] deferred = new boolean[1];
+        wall(railing, square, deferred);
+        // Like any overlay, a railing whose texture is still loading records nothing yet and
+        // asks the caller to come back.
+        assertTrue(World.faces("fencing_01_10").isEmpty());
+        assertTrue(deferred[0]);
     }
 
     @Test
@@ -124,7 +179,8 @@
         world.motel();
         IsoSprite panel = World.sprite("walls_garage_01_34");
         World.put(world.at(2, 2, 1), panel);
-        assertTrue(wall(panel, world.at(2, 2, 1), new boolean[1]));
+        boolean[] deferred = new boolean[1];
+        assertTrue(wall(panel, world.at(2, 2, 1), deferred));
         List<Recipe.Face> siding = World.faces("media/textures/ViewpointSurface/siding.png");
         assertEquals(List.of(0, 1, 2), siding.stream().map(Recipe.Face::lane).collect(Collectors.toList()));
         // The panel's faces are all drawn with the siding texture and none with the panel's own.
@@ -141,9 +197,11 @@
 
         IsoSprite partition = World.sprite("industry_01_0");
         World.put(world.at(2, 2, 1), partition);
-        assertTrue(wall(partition, world.at(2, 2, 1), new boolean[1]));
+        assertTrue(wall(partition, world.at(2, 2, 1), deferred));
         // A partition on a canopy square is reported handled but yields no faces.
         assertTrue(World.faces("industry_01_0").isEmpty());
+        // Neither the siding nor the vanished partition leaves anything waiting.
+        assertFalse(deferred[0]);
     }
 
     @Test
@@ -160,7 +218,8 @@
         World.put(world.at(1, 2, 1), beside);
         World.put(world.at(3, 2, 1), beside);
 
-        assertTrue(wall(cut, top, new boolean[1]));
+        boolean[] deferred = new boolean[1];
+        assertTrue(wall(cut, top, deferred));
         // The gap is closed with the texture of the north-cut walls on either side, placed at (2,
         // 2) and facing +y.
         Recipe.Face gap = World.faces("walls_exterior_house_02_1").get(0);
@@ -171,6 +230,27 @@
         // Asking for edge 3, or asking on level 0, finds no gap.
         assertNull(SolidWalls.stairGap(top, 3));
         assertNull(SolidWalls.stairGap(world.at(2, 2, 0), 2));
+        assertFalse(deferred[0]);
+    }
+
+    @Test
+    void noStairGapWithoutARoomAtTheTop() {
+        IsoSprite cut = World.solid("walls_exterior_house_01_0", false, true);
+        IsoGridSquare top = world.at(2, 2, 1);
+        world.floor(2, 2, 1);
+        World.put(top, cut);
+        // The same stairs at (2, 1, 0), but with no room on the square above them, leave no gap
+        // to close.
+        World.put(world.at(2, 1, 0), World.sprite("fixtures_stairs_01_11", IsoFlagType.stairsTN));
+        IsoSprite beside = World.solid("walls_exterior_house_02_1", true, false);
+        World.put(world.at(1, 2, 1), beside);
+        World.put(world.at(3, 2, 1), beside);
+
+        boolean[] deferred = new boolean[1];
+        assertTrue(wall(cut, top, deferred));
+        assertNull(SolidWalls.stairGap(top, 2));
+        assertTrue(World.faces("walls_exterior_house_02_1").isEmpty());
+        assertFalse(deferred[0]);
     }
 
     @Test
@@ -197,6 +277,22 @@
         wall(cut, world.at(2, 1, 0), deferred);
         assertTrue(World.faces("walls_detailing_01_1").isEmpty());
         assertTrue(deferred[0]);
+
+        // The flag is only ever set: a later wall whose textures are all loaded leaves it set.
+        World.put(world.at(3, 1, 0), cut);
+        wall(cut, world.at(3, 1, 0), deferred);
+        assertTrue(deferred[0]);
+
+        // Once the texture has loaded, the caller's retry with a fresh flag draws the detailing
+        // just as on the bedroom square beside it.
+        loading.texture.ready = true;
+        boolean[] retry = new boolean[1];
+        wall(cut, world.at(2, 1, 0), retry);
+        List<Recipe.Face> retried = World.faces("walls_detailing_01_1");
+        assertEquals(1, retried.size());
+        assertEquals(1, retried.get(0).lane());
+        assertEquals(0.988F, retried.get(0).y(), 1e-6);
+        assertFalse(retry[0]);
     }
 
     @Test
